After you answer Yes to resume a cancelled download, an "initializing" notification appears. Tapping it reopens the same resume question. Answering Yes a second time restarts the same download while the first restart is still starting. That can give two downloads of one item and two sets of notification state under one notification number.

Tapping the initializing notification should instead show which download it is and that it is already initializing. OK or back should close it. The first tap on the cancelled notification must still ask whether to resume, exactly as it does today.

When the user agrees to resume, the activity builds an ongoing, indeterminate notification and sets its content intent to a PendingIntent wrapping `resumeIntent` itself. That is the very intent that opened the activity, with every extra it carried. The comment above that line says so plainly: tapping fires this same resume intent and brings the dialog back with the same extras. So the notification that tells the user a resume is under way is also a button that offers to start that resume again.

Take an example. A cancelled download titled "Song" has `notinum` 50709 and an audioid set. The user taps the cancelled notification and answers Yes. The initializing notification is posted, its builder and title are stored under 50709 in `Download.notificationBuilders` and `Download.titles`, and `Download.startAndBind` starts the service. If the user taps the initializing notification while it still spins, the same question appears. A second Yes posts the notification again, overwrites the map entries under 50709 and calls `Download.startAndBind` a second time for the same url. In the case without an audioid, a second Download activity is launched in its own task. Nothing on that path knows a resume is already running.

The playlist path barely has this problem. The initializing notification is cancelled right after it is posted, so there is little chance to tap it. The single-item paths keep the notification up and are the ones affected.

My fix gives the notification a marked copy of the intent instead of the intent itself. I copy `resumeIntent` with the `Intent` copy constructor, put a boolean `resuming` extra on the copy, and wrap that copy in the PendingIntent. In `onCreate`, right after `notinum` is read and logged, a set `resuming` extra leads to a small status dialog instead of the resume question. That dialog shows the title and the initializing text, has a single OK button, and finishes the activity on OK or cancel. Every existing path into this activity carries no such extra, so `getBoolean("resuming", false)` is false for them and the first tap behaves as before.

There is a subtlety with PendingIntent identity. PendingIntents are matched on action, data, type, component and categories, not on extras, and `FLAG_UPDATE_CURRENT` replaces the extras of a matching one. If my copy kept the original action, the `resuming` extra could be written into the PendingIntent behind the cancelled notification too. That notification would then stop offering to resume. So the copy gets its own action from `System.currentTimeMillis()`, the same device this class already uses to keep each Download launch intent distinct. With a different action the two PendingIntents never match, and the cancelled notification's intent stays as it was.

I considered tracking in-progress resumes in a static set keyed by `notinum` and refusing a second Yes. That needs a place to clear the entry when the download finishes or fails, and that place lies in the service and helper code, not here. It would also still show a question whose only safe answer is No. Marking the intent the notification carries keeps the knowledge with the notification itself and needs no cleanup.

I also considered just dropping the content intent from the initializing notification. But the builder is saved in `Download.notificationBuilders` for later updates, so the content intent probably stays on the progress notification too. A notification that does nothing when tapped is a step backwards from one that at least tells the user what it is. The status dialog keeps the tap meaningful without letting it do harm.

For the status message I reuse `R.string.initializing`, the text the notification itself already shows. This way no new string resource is needed, and the dialog matches what the user just tapped. The title comes from the `title` extra, which the copy inherits. If it is missing, `getString` gives null, and I show only the initializing text rather than the literal word "null". OK uses `android.R.string.ok`, alongside the platform yes and no strings the file already uses.

After the change, the "Song" example runs like this. The first tap on the cancelled notification has no `resuming` extra, so the resume question appears, and Yes posts the initializing notification and starts the service exactly as today. A tap on that notification now opens an activity whose extras include `resuming` set to true. The dialog reads "Song", a line break, then the initializing text. OK finishes, and nothing is posted, stored or started again. The `notinum` log line still runs first, so the log still records which download the tap belonged to.

Other paths are unaffected. In the audioid case, `resumeIntent` is still the intent handed to `DownloadService` after `setClass`. It never gets the marker, because the copy is taken before and separately, so the service sees the same extras as before. The two Download activity launches build fresh intents from chosen extras and never copy `resuming`. One thing still has to be checked: whether a later cancellation reuses the saved builder without setting a new content intent. The helper probably builds a fresh intent to this class for its cancelled notification, which would replace the marked one. If it only changed the text, the cancelled notification would open the status dialog instead of the question.

Rotation recreates the activity from `getIntent()`, as before. A recreated status dialog shows the same status again rather than the resume question, which is right. The header comment describes the tap as reopening this same intent, and the inline comment above `setContentIntent` says the same. Both become false and get reworded.

A test should start the activity with extras lacking `resuming` and check that the Yes/No question still appears. It should then take the content intent of the posted initializing notification and check that it carries `resuming` true and an action different from the original intent. Starting the activity with that intent should show the status dialog with the title and initializing text. Dismissing it should leave `Download.titles` and `Download.notificationBuilders` untouched and start no service or activity. A case with no `title` extra should show only the initializing text.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to resume a download, usually opened from the notification
  * DownloadHelper.notifyCancelled posts, and on Yes restarts it from the intent's extras. It posts
- * an ongoing, indeterminate initializing notification whose tap reopens this same intent, and
- * saves its builder and the title in Download's shared maps. It then hands off: a playlist, or a
+ * an ongoing, indeterminate initializing notification whose tap reopens a copy of this intent
+ * marked as resuming, which only reports that the download is initializing instead of offering
+ * to resume it a second time, and saves its builder and the title in Download's shared maps.
+ * It then hands off: a playlist, or a
  * single item without an audioid, goes to a new Download activity, while a single item with an
  * audioid goes to DownloadService through Download.startAndBind. Cancelling or No only finishes
  * the activity.
@@ -54,6 +56,16 @@
                         Integer.toString(notinum),
                 "DownloadResumer: received notinum : " + Integer.toString(notinum));
 
+        // Opened from the initializing notification of a resume already under way: report it
+        // rather than asking again, so the same download is not restarted twice.
+        if (extras.getBoolean("resuming", false)) {
+            Log.i("arkTube" + "/" +
+                            Integer.toString(notinum),
+                    "DownloadResumer: resume already in progress for notinum : " + Integer.toString(notinum));
+            showResumingDialog(extras.getString("title"));
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         alertDialogBuilder
@@ -80,9 +92,14 @@
                         NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
                         Notification.Builder alertDialogBuilder = new Notification.Builder(DownloadResumer.this);
 
-                        // Tapping the notification fires this same resume intent, bringing the
-                        // dialog back with the same extras.
-                        alertDialogBuilder.setContentIntent(PendingIntent.getActivity(DownloadResumer.this, 0, resumeIntent,
+                        // Tapping the notification fires a copy of the resume intent marked as
+                        // resuming, which brings up a status dialog instead of the resume question.
+                        // Its own action keeps the PendingIntent from updating the extras of the
+                        // intent behind the cancelled notification.
+                        Intent resumingIntent = new Intent(resumeIntent);
+                        resumingIntent.setAction(Long.toString(System.currentTimeMillis()));
+                        resumingIntent.putExtra("resuming", true);
+                        alertDialogBuilder.setContentIntent(PendingIntent.getActivity(DownloadResumer.this, 0, resumingIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT));
                         alertDialogBuilder.setContentTitle(extras.getString("title"));
                         // From Android N the initializing text goes in the subtext line; older
@@ -167,4 +184,33 @@
                 });
         alertDialogBuilder.create().show();
     }
+
+    // Shown when the initializing notification of a resumed download is tapped: the resume is
+    // already under way, so only its title and state are reported and the activity finishes.
+    private void showResumingDialog(String title) {
+        String message = getString(R.string.initializing);
+        if (title != null) {
+            message = title + "\n" + message;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder
+                .setTitle("arkTube")
+                .setMessage(message)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
 }
